The player SDK entry point says nothing about invalid arguments, so each implementation decides for itself what happens with them. A null context passed to initialize, a null or blank source URL passed to createMediaPreloader, and a null parent passed to createVideoOverlay are all programming errors, but the base class neither names them nor offers a shared way to reject them. Today they probably fail later, deep inside the engine or on another thread, with nothing pointing at the bad argument. The base class should state the contract for these inputs and give implementations one common, clearly worded way to reject them early.

PlayerSdk is an abstract entry point. Almost everything in it is an abstract method, and the one concrete method, getInstance, hands back the implementation. The Javadoc on initialize says the engine starts off the calling thread and reports back on the main thread. createVideoOverlay promises a view "added to the given parent". createMediaPreloader has no documentation at all. None of these say what an implementation should do with an argument that cannot work.

Three inputs stand out because they cannot mean anything useful. The first is a null Context in initialize. The Javadoc says the work happens off the calling thread, so a null context probably surfaces as a NullPointerException on a worker thread, or as a failure reported through the listener long after the mistake was made. The second is a null or blank sourceUrl in createMediaPreloader: there is nothing to preload, and handing it to the engine only moves the failure somewhere harder to read. The third is a null parent in createVideoOverlay, which contradicts the documented promise that the view is added to the parent.

The cause is structural. The class defines the API but leaves argument handling entirely to the subclass. A second implementation, or a later rewrite of PlayerSdkImpl, could easily handle these inputs differently.

One option is to turn the abstract methods into final template methods that validate and then call protected hooks. That would be the most airtight. It would also break PlayerSdkImpl, which overrides these exact public methods by name and signature, and the brief is to keep what compiles today compiling. So I keep every abstract signature as it is and add small protected static helpers next to them. Each helper checks one argument and throws IllegalArgumentException with a message naming that argument. Each affected method's Javadoc then states the rule and links to its helper.

I choose an exception over a null return for createMediaPreloader. The other two cases have no sensible "nothing" value to return. A preloader that silently comes back null would need a null check in every caller, and a missed one would fail far from the cause. Throwing at the call site is consistent across all three methods and points straight at the mistake.

I leave the listener of initialize alone. The existing initializer passes an anonymous OnInitializedListener, but I have not settled whether a null listener should be an error or simply mean "don't report". Guessing at that would change a contract nobody has asked to change.

For the URL check, blank needs its own handling, separate from null and empty. TextUtils.isEmpty catches null and the empty string, and TextUtils.getTrimmedLength catches strings made only of whitespace. The order of the two checks matters because getTrimmedLength would fail on null. Both come from android.text, and the file already depends on android.content and android.view, so the one new import stays within the platform. Each helper returns its argument, so an implementation can write the check inline in an assignment or a call.

Here is what the URL helper does with concrete inputs. For null, isEmpty is true, so requireSourceUrl throws IllegalArgumentException with "sourceUrl must not be null or blank". For "   ", isEmpty is false but getTrimmedLength is 0, so it throws the same exception. Any URL with at least one non-whitespace character comes back unchanged. requireContext(null) throws with "context must not be null", and any real Context is returned as passed. I deliberately do not swap in the application context there, because the existing initializer already passes one. requireOverlayParent behaves the same way for the parent.

These helpers only take effect once PlayerSdkImpl calls them at the top of initialize, createMediaPreloader and createVideoOverlay. That implementation still has to be checked and updated. Initialize in particular should check synchronously, before posting anything to the work thread, so the exception reaches the caller. That is why the Javadoc says the context is rejected "before any thread is started". The class comment also gets one sentence saying the helpers exist, so an implementer reading the top of the class finds them.

Nothing else in the class changes. getInstance still delegates as before, every abstract method keeps its name, parameters and return type, and the listener interfaces are untouched. Existing overrides therefore compile as they are, and callers that pass valid arguments see no difference.

A test should call each helper directly, since they are static and protected. A subclass in the same package can reach them, and so can a test in that package. The test should check that null and whitespace-only URLs throw IllegalArgumentException with the exact message, and that an ordinary string comes back as the same instance. It should check that null context and null parent throw with their messages, and that non-null values pass through unchanged. Once the implementation uses them, a second test should confirm that initialize with a null context throws on the calling thread and never calls the listener.

@@ -1,6 +1,7 @@
 package com.norlelor.sdk.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.norlelor.sdk.player.interact.InteractStoryLineRecorder;
@@ -8,6 +9,8 @@
 /**
  * Entry of the player SDK: starts the engine once per process, makes players and gives access to
  * the engine's services. The program's implementation is com.norlelor.video.player.PlayerSdkImpl.
+ * Implementations check their arguments with the protected require helpers of this class, so that
+ * every implementation rejects invalid input the same way and on the calling thread.
  */
 public abstract class PlayerSdk {
 
@@ -17,7 +20,9 @@
 
     /**
      * Starts the engine off the calling thread and reports the result on the main thread. A
-     * second call after success reports success at once.
+     * second call after success reports success at once. A null context is a programming error:
+     * implementations reject it at once with an IllegalArgumentException, before any thread is
+     * started (see {@link #requireContext(Context)}).
      */
     public abstract void initialize(Context context, Parameter parameter, OnInitializedListener listener);
 
@@ -37,10 +42,17 @@
      */
     public abstract IMediaPlayer getCurrentPlayer();
 
+    /**
+     * A preloader for the given source. A null or blank source URL has nothing to preload:
+     * implementations reject it with an IllegalArgumentException instead of handing it to the
+     * engine (see {@link #requireSourceUrl(String)}).
+     */
     public abstract IMediaPreloader createMediaPreloader(String sourceUrl, int type, BitStream stream, boolean isLive, boolean isLocal, Parameter parameter);
 
     /**
-     * A plain view for a player to draw into, added to the given parent.
+     * A plain view for a player to draw into, added to the given parent. The parent must not be
+     * null, since the view would have nowhere to be added: implementations reject it with an
+     * IllegalArgumentException (see {@link #requireOverlayParent(ViewGroup)}).
      */
     public abstract IVideoOverlay createVideoOverlay(ViewGroup parent);
 
@@ -78,6 +90,45 @@
 
     public abstract void setOnPlayerConfigListener(OnPlayerConfigListener listener);
 
+    /**
+     * Checks the context handed to {@link #initialize}.
+     *
+     * @return the context as passed
+     * @throws IllegalArgumentException if the context is null
+     */
+    protected static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return context;
+    }
+
+    /**
+     * Checks the source URL handed to {@link #createMediaPreloader}.
+     *
+     * @return the URL as passed
+     * @throws IllegalArgumentException if the URL is null, empty or only whitespace
+     */
+    protected static String requireSourceUrl(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl) || TextUtils.getTrimmedLength(sourceUrl) == 0) {
+            throw new IllegalArgumentException("sourceUrl must not be null or blank");
+        }
+        return sourceUrl;
+    }
+
+    /**
+     * Checks the parent handed to {@link #createVideoOverlay}.
+     *
+     * @return the parent as passed
+     * @throws IllegalArgumentException if the parent is null
+     */
+    protected static ViewGroup requireOverlayParent(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("overlay parent must not be null");
+        }
+        return parent;
+    }
+
     public interface OnInitializedListener {
         void onSuccess();
 
